Sending a photo in the chat goes wrong badly when something fails along the way. If the picked photo cannot be read, or its copy for the upload cannot be written, the screen can crash, or an empty or cut-off file is uploaded as if nothing happened. If the upload answer comes back without an address, a media message pointing at the text "null" is sent to the other person. In each of these cases the user should see a short message saying what failed, and no upload or chat message should follow. Photos that work today must still be sent as they are.

The photo path has two halves. In onActivityResult the picked photo is loaded from EZPhotoPickStorage, compressed into a JPEG in cacheDir and handed to chatViewModel.uploadMedia. Later the mediaUploadResponse observer takes the answer and sends a MEDIA message through hitSendMsgApi. Neither half considers that a step may fail, so every failure either becomes an exception on the main thread or is passed on to the next step.

The first weak point is loading. The result of loadLatestStoredPhotoBitmap goes straight into photo.compress. If the stored image cannot be decoded, the loader probably returns null, as bitmap decoding on Android usually does, and the call on it throws a NullPointerException. If the stored file is gone, the loader probably throws an IOException instead. Either way the user loses the whole conversation screen over one bad picture.

The second weak point is writing. Opening FileOutputStream throws when the file cannot be created, and nothing catches that. More quietly, Bitmap.compress reports failure through its Boolean result, which the present line drops. On a full disk I expect that result to be false rather than an exception, since the platform tends to swallow stream errors there. The code then goes on to build the multipart body from a file that may have zero bytes or stop halfway.

The third is the answer. The observer builds the MediaItem with upload.url.toString(). In Kotlin, toString on a null reference yields the four letters "null", so a missing address is turned into a value that looks present. With a null url and a null type, the present lines send a MEDIA message whose item holds "Image", "null" and an empty thumbnail. The other person gets a picture that can never open, and the sender has no hint that anything failed. With the check in place the same answer gives one toast and no message, while an answer whose url is "chat/a.jpg" still produces "Image" and "chat/a.jpg" exactly as before.

I want each failure to stop the path where it happens and say which step it was. Reading and writing are worth telling apart because the user can act on them differently: an unreadable picture calls for picking another one, while a failed copy more likely means storage is short. The upload case gets its own text too, since trying again is the sensible advice there. Three short constants in the companion object keep the wording together, next to the refresh constants that already live there.

One broad try around the whole of onActivityResult, or a runCatching, would be shorter, but it would also hide programming mistakes and anything uploadMedia throws, and it would still miss the false returned by compress. So I catch only IOException, and only around the two operations that touch storage. Two small private functions, loadPickedPhoto and writePhotoFile, each answer with null on failure, which leaves onActivityResult as a plain sequence: load, check, write, check, upload. Declaring the photo as Bitmap? also makes the possible null visible to the compiler instead of leaving it to a platform type.

When writing fails there may be a partial file left in cacheDir. It is useless, and if the disk is full it makes matters worse, so writePhotoFile deletes it before returning null. Deleting a file that was never created simply returns false, so the same line serves both the failed open and the failed compress. A successfully written file is left alone, because the upload still reads from it after the function returns.

For the address I treat blank like null. An empty or whitespace-only string is no more useful to the receiver than a missing one, and isNullOrBlank covers all of them while letting the compiler treat url as non-null afterwards. The safe call before toString is what keeps null from turning into text. Cancelling the picker remains silent: the resultCode check returns before any of the new code, and a user who backs out has not met an error.

Nothing callers depend on moves. The click listener for the send button calls hitSendMsgApi with its own request, and that function keeps its signature and behaviour. The file name pattern, the JPEG quality of 90, the form field and the content types stay as they are, since the server probably relies on them. Two comments need care: the one beside the upload says the answer is sent as a MEDIA message, which is now true only when it has an address, and the overview at the top of the file gains a sentence about the photo path.

A test should pin down four cases: a loader that returns null or throws an IOException shows the read message and never calls uploadMedia; a bitmap whose compress returns false shows the save message, uploads nothing and leaves no chat_ file in the cache; an answer with a null or blank url shows the upload message and sends nothing; and a good photo with a real address still results in exactly one upload and one MEDIA message with the same fields.

@@ -5,6 +5,8 @@
  * redraws the header, seller stats and input area. Periodic refreshes go through refreshMessages,
  * which redraws only when something relevant changed. Message rows call back through
  * ChatMessageAdapter.ClickListeners, and each request made from them carries the stored ids.
+ * A photo that cannot be read or saved, or whose upload brings back no address, ends in a toast
+ * and sends no message.
  */
 package company.coutloot.chatRevamp
 
@@ -73,6 +75,7 @@
 import org.joda.time.format.DateTimeFormat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -285,8 +288,14 @@
         chatViewModel.updateQtyAddOnData.observe(this) { updateCart(it) }
         chatViewModel.applyCouponAddonData.observe(this) { updateCart(it) }
         chatViewModel.mediaUploadResponse.observe(this) { upload ->
+            val url = upload.url?.toString()
+            // Without an address the other side has nothing to open, so no message is sent.
+            if (url.isNullOrBlank()) {
+                showToast(PHOTO_UPLOAD_ERROR)
+                return@observe
+            }
             hitSendMsgApi(newMessage("MEDIA").apply {
-                media = arrayListOf(MediaItem(upload.getType() ?: "Image", upload.url.toString(), upload.getVideoThumbUrl() ?: ""))
+                media = arrayListOf(MediaItem(upload.getType() ?: "Image", url, upload.getVideoThumbUrl() ?: ""))
             })
         }
         chatViewModel.addToCartResponse.observe(this) { response ->
@@ -511,19 +520,47 @@
         // Only RESULT_OK with one of these two request codes is handled. The photo is then read
         // from the picker's storage, not from the returned intent.
         if (resultCode != RESULT_OK || (requestCode != 9067 && requestCode != 9068)) return
-        val photo = EZPhotoPickStorage(this).loadLatestStoredPhotoBitmap()
-        // The file is named by the current time in milliseconds, and the photo is written into it
-        // as JPEG at quality 90.
-        val file = File(cacheDir, "chat_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = loadPickedPhoto()
+        if (photo == null) {
+            showToast(PHOTO_READ_ERROR)
+            return
+        }
+        val file = writePhotoFile(photo)
+        if (file == null) {
+            showToast(PHOTO_SAVE_ERROR)
+            return
+        }
         // A multipart upload with the file name as a text part and the image under the form field
-        // "file". The answer comes back through mediaUploadResponse and is sent as a MEDIA
-        // message.
+        // "file". The answer comes back through mediaUploadResponse and, if it has an address, is
+        // sent as a MEDIA message.
         chatViewModel.uploadMedia(ChatMediaRequest(
             file.name.toRequestBody("text/plain".toMediaTypeOrNull()),
             MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull())),
             false
         ))
+    }
+
+    /** The photo picked last, or null when it cannot be read from the picker's storage. */
+    private fun loadPickedPhoto(): Bitmap? = try {
+        EZPhotoPickStorage(this).loadLatestStoredPhotoBitmap()
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Writes the photo into the cache for the upload, or returns null and leaves no file behind. */
+    private fun writePhotoFile(photo: Bitmap): File? {
+        // The file is named by the current time in milliseconds, and the photo is written into it
+        // as JPEG at quality 90.
+        val file = File(cacheDir, "chat_${System.currentTimeMillis()}.jpg")
+        val written = try {
+            // compress answers false when the image could not be written completely.
+            FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (written) return file
+        file.delete()
+        return null
     }
 
     /**
@@ -725,5 +762,11 @@
          * The number of seconds each refresh request waits before its worker runs.
          */
         private const val REFRESH_SECONDS = 5L
+        /**
+         * What the user reads when a photo stops on its way into the chat, one text per step.
+         */
+        private const val PHOTO_READ_ERROR = "Couldn't read this photo. Please pick another one"
+        private const val PHOTO_SAVE_ERROR = "Couldn't prepare the photo. Please check your free storage"
+        private const val PHOTO_UPLOAD_ERROR = "Photo upload failed. Please try again"
     }
 }
